When an order entry is logged, its text starts with the generic label "ClassPojo", so it cannot be told apart from other model objects that use the same label. Logged order entries should be labelled as orders, with all fifteen fields kept in the same order.

The only logic in this class is `toString`. It builds one long line that starts with "ClassPojo [" and then lists image, add_date, from_date, discount, mrp_price, manufacturer, order_status, total_hrs, to_date, price, id, category, order_id, pro_name and total_days. The field list matches the declaration order the Javadoc promises. The label does not name the class. Other model classes in the package were probably created the same way and also print "ClassPojo". A log line from an order entry inside MainResponse's Order list therefore says nothing about what kind of object it came from. That defeats the point of a logging representation.

I want the prefix to read "Order [". I considered `getClass().getSimpleName()`, but that would make the output depend on subclasses, and the rest of the class is plain literal code. A fixed literal fits the file's style and gives a stable, predictable prefix. I also want to break the single long concatenation into one field per line. With fifteen fields on one line, a missing or misspelled entry is hard to spot. With one per line, the "all fifteen fields in declaration order" claim in the Javadoc can be checked at a glance. The separators and the "name = value" layout stay exactly as they are, so only the prefix changes in the result.

Nothing else in the class changes. The getters and setters are untouched, so the adapter's calls such as `getOrder_id`, `getDiscount` and `getMrp_price` behave the same. The Javadoc needs a small update to say the output carries the class name. A test should check that the string starts with "Order [" and that the fields still appear in declaration order with the same ", " separators. It should also check that null fields still print as "null".

For example, take an entry where only id is set to "7". Today it prints "ClassPojo [image = null, add_date = null, … , id = 7, … , total_days = null]". After the fix it prints "Order [image = null, add_date = null, … , id = 7, … , total_days = null]", with every character after the prefix identical.

@@ -205,11 +205,26 @@
     }
 
     /**
-     * Prints all fifteen fields in declaration order for logging.
+     * Prints all fifteen fields in declaration order for logging, prefixed with "Order" so
+     * order entries can be told apart from other model objects in the logs.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [image = "+image+", add_date = "+add_date+", from_date = "+from_date+", discount = "+discount+", mrp_price = "+mrp_price+", manufacturer = "+manufacturer+", order_status = "+order_status+", total_hrs = "+total_hrs+", to_date = "+to_date+", price = "+price+", id = "+id+", category = "+category+", order_id = "+order_id+", pro_name = "+pro_name+", total_days = "+total_days+"]";
+        return "Order [image = "+image
+                +", add_date = "+add_date
+                +", from_date = "+from_date
+                +", discount = "+discount
+                +", mrp_price = "+mrp_price
+                +", manufacturer = "+manufacturer
+                +", order_status = "+order_status
+                +", total_hrs = "+total_hrs
+                +", to_date = "+to_date
+                +", price = "+price
+                +", id = "+id
+                +", category = "+category
+                +", order_id = "+order_id
+                +", pro_name = "+pro_name
+                +", total_days = "+total_days+"]";
     }
 }
